The trending choice on the Activity screen does not survive anything. After a rotation or after the system recreates the screen, the choice is forgotten: the menu icon shows its default look again and the dialog opens with nothing checked. When the page comes back from the back stack, the fragment still remembers the choice but the icon no longer shows it. If the trending dialog is open during a rotation, it is torn down with the old window and does not come back. The chosen option, its icon and an open dialog should all survive recreation.

Today the fragment keeps the last trending choice in the plain field selectedFilter, which starts out as an empty string. The only code that writes it is the radio group listener inside sortAndFilterDialog. That listener stores the tapped button's label and sets one of three drawables on imgMenuItem: buzz_trending, rebuzz_trending or trending_like. Nothing in onCreate, onCreateView or onDestroyView reads that field. The fragment also has no onSaveInstanceState, so when Android recreates the fragment the field goes back to "" and the icon goes back to whatever the layout gives it.

There are really three situations where the state is lost, and they have different causes. The first is a configuration change or process death. The fragment instance is rebuilt, the field is reset, and only the saved Bundle could carry the choice across. The second is a view-only teardown, as happens when the fragment goes onto the back stack. In that case onDestroyView runs and later onCreateView runs on the same instance. selectedFilter still holds the right label, but the freshly inflated ImageView knows nothing about it, so the icon and the field disagree. The third is the dialog itself. It lives only in a local variable of sortAndFilterDialog, so nothing can close it when the view goes away or reopen it afterwards. During a rotation it is simply lost with the old activity window.

Take one concrete case. The user opens the dialog and taps "ReBuzzes". Under the present lines, selectedFilter becomes "ReBuzzes" and the icon becomes rebuzz_trending. After a rotation, the new instance has selectedFilter "", the icon shows the layout's default, and the next dialog has none of its three buttons pre-checked, because "" matches none of "Buzzes", "ReBuzzes" or "Like". With the new lines, onSaveInstanceState writes "ReBuzzes" under a state key. onCreate reads it back into selectedFilter, and onCreateView calls the new icon helper, which sets rebuzz_trending again. The dialog pre-checks the second button just as it did before the rotation.

The fix for the icon is to pull the label-to-drawable mapping out of the listener into one small private method, updateMenuIcon. It takes the three labels and sets the drawable for whichever one selectedFilter matches, checked case-insensitively and in the same first, second, third order the listener uses now. With the mapping in one place, onCreateView can call it on every new view and the listener can call it after storing the label. That keeps a single source of truth for which drawable belongs to which option. When selectedFilter matches none of the labels, which is the normal case on a first start, the helper leaves the icon alone, so the layout's own icon still shows until the user picks something.

An alternative the code suggests would be to keep the three drawable calls in the listener and copy them once more into onCreateView. I do not want that. The drawable order would then live in two places and could drift apart. I also considered saving the drawable resource id rather than the label. That would store a second piece of state that can disagree with selectedFilter, and resource ids are not stable enough to be worth persisting. The label is already what the pre-check compares against, so the label is what gets saved.

The listener body gets simpler in a way that keeps its behaviour. It checks whether the tapped label matches any of the three labels. If it does, it stores the label in selectedFilter and calls updateMenuIcon. The dialog is dismissed in every case, as now. Because the helper tests selectedFilter against first, then second, then third, the result is the same as the old chain. Tapping "Like" still stores "Like" and shows trending_like, and a label that matches nothing still leaves both the field and the icon untouched. The comment above that code stays accurate.

The labels "Trending By", "Buzzes", "ReBuzzes" and "Like" now have to be known in three places: the click handler, the icon restore and the dialog reopen. So they become private constants next to ARG_PARAM1 and ARG_PARAM2. A small showTrendingDialog method passes them to sortAndFilterDialog. sortAndFilterDialog keeps its four string parameters and its behaviour, so nothing about the dialog's contents changes.

For the dialog, sortAndFilterDialog now keeps the Dialog it builds in a field, filterDialog. It also sets a dismiss listener that clears the field, but only if the field still points at that same dialog, so a later dialog is never cleared by an older one's dismissal. onSaveInstanceState records whether filterDialog is non-null and showing. onCreate reads that flag into reopenFilterDialog, and onCreateView shows the dialog again once the view and its listener are set up. onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still showing. That ordering is why closing the dialog can safely happen in onDestroyView.

onDestroyView now closes any open dialog before unbinding. It removes the dismiss listener first, then dismisses the dialog and nulls the field, so no callback runs against a torn-down fragment. This avoids the window leak on rotation. It also means that in the back-stack case the dialog does not outlive its view; otherwise a later tap inside it would reach imgMenuItem after ButterKnife has released it. As a second line of defence, updateMenuIcon returns early when imgMenuItem is null.

A second example covers the dialog. The user opens the dialog with "Buzzes" already chosen and rotates the device before tapping anything. Under the present lines, the dialog vanishes with the old window, the choice resets to "", and the user must tap the icon again to find nothing checked. Under the new lines, the Bundle carries "Buzzes" and the showing flag as true. The new view shows buzz_trending, and the dialog reappears with the first button pre-checked. The pre-check still happens before the checked-change listener is attached, so reopening does not count as a pick and does not dismiss itself.

A few edge cases are worth stating. A saved Bundle from before this change has neither key. Bundle.getString with a default of "" and getBoolean with false then give exactly today's starting state. When the view is recreated from the back stack, no Bundle is involved. reopenFilterDialog stays false, so the dialog does not pop up unprompted, while the icon is still repainted from the surviving field. The saved label is the button's own text, so its casing matches what the listener stored, and the restore compares case-insensitively anyway.

Nothing outside this file has to change. The ButterKnife binding class probably still binds the same four fields, and its constructor still takes the fragment and the root view. None of the bound names or their types change, and the new members are private. newInstance and the argument keys stay as they are. The new state keys live only in the fragment's own saved state, not in any stored format a server depends on.

The file's header comment and the Javadoc on selectedFilter describe the lifecycle methods. They need to mention that the choice and the dialog's open state are saved and restored, and that onDestroyView now also closes the dialog. Otherwise they would understate what those methods do.

A test should pin down three things. First, recreating the fragment after picking "ReBuzzes" keeps selectedFilter at "ReBuzzes" and shows rebuzz_trending on the new icon. Second, recreating while the dialog is open brings the dialog back with the matching button checked, and that reopening does not change selectedFilter. Third, taking the view down and bringing it back without a Bundle repaints the icon but does not reopen the dialog. A robolectric or instrumented fragment scenario that recreates the fragment would cover all three, and a plain first launch should still show the default icon and an unchecked dialog.

@@ -2,9 +2,11 @@
  * Shows a tabbed pager of child pages plus a menu icon that opens a bottom dialog for picking one
  * of three trending options. onCreate stores the host activity and reads the arguments;
  * onCreateView inflates the layout, binds views with ButterKnife, links the pager to the tabs and
- * attaches the icon's click handler; onDestroyView releases the bindings. The last chosen option
- * lives in selectedFilter, which pre-checks the matching radio button when the dialog reopens and
- * picks the icon's drawable. The dialog needs activity from onCreate and the bound imgMenuItem.
+ * attaches the icon's click handler; onDestroyView closes an open dialog and releases the bindings.
+ * The last chosen option lives in selectedFilter, which pre-checks the matching radio button when
+ * the dialog reopens and picks the icon's drawable. The dialog needs activity from onCreate and the
+ * bound imgMenuItem. The chosen option and whether the dialog was open are kept in the saved state,
+ * so a recreated fragment shows the same icon and reopens the dialog.
  */
 package app.com.rebuzz.fragment;
 
@@ -37,6 +39,14 @@
 public class ActivityFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_FILTER_DIALOG_SHOWING = "state_filter_dialog_showing";
+    // These labels are also the values selectedFilter can hold, so they drive the pre-check, the
+    // icon choice and the restore after recreation.
+    private static final String FILTER_TITLE = "Trending By";
+    private static final String FILTER_BUZZES = "Buzzes";
+    private static final String FILTER_REBUZZES = "ReBuzzes";
+    private static final String FILTER_LIKE = "Like";
     private String mParam1;
     private String mParam2;
     @BindView(R.id.imgMenuItem)
@@ -53,9 +63,20 @@
     private ActivityViewPagerAdaper mActivityViewPagerAdaper;
     /**
      * Holds the label of the last option picked in the dialog and is matched case-insensitively
-     * against the option labels.
+     * against the option labels. It is kept in the saved state so the choice and its icon survive
+     * recreation.
      */
     String selectedFilter="";
+
+    /**
+     * The open trending dialog, kept so it can be closed with the view and its open state saved.
+     */
+    private Dialog filterDialog;
+
+    /**
+     * Set from the saved state when the dialog was open, so the next view shows it again.
+     */
+    private boolean reopenFilterDialog;
 
     Activity activity;
 
@@ -110,6 +131,12 @@
             rdBtnSortingFilterThird.setChecked(true);
 
         final Dialog dialog = new Dialog(activity, R.style.DialogAnimation);
+        filterDialog = dialog;
+        // Only this dialog clears the field, so an older dialog closing late cannot forget a newer one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (filterDialog == dialogInterface)
+                filterDialog = null;
+        });
         dialog.setContentView(customView);
         dialog.setCancelable(true);
         // Full width, content height and bottom gravity make the dialog sit along the bottom of
@@ -131,18 +158,33 @@
             // The button's label decides the result: tapping "Like" stores "Like" and shows the
             // trending_like drawable. The dialog is dismissed even if no label matches.
             String selectdOrderBy = radioButton.getText().toString();
-            if (selectdOrderBy.equalsIgnoreCase(firstFilter)){
+            if (selectdOrderBy.equalsIgnoreCase(firstFilter)
+                    || selectdOrderBy.equalsIgnoreCase(secondFilter)
+                    || selectdOrderBy.equalsIgnoreCase(thirdFilter)){
                 selectedFilter = selectdOrderBy;
-                imgMenuItem.setImageDrawable(getResources().getDrawable(R.drawable.buzz_trending));
-            }else if (selectdOrderBy.equalsIgnoreCase(secondFilter)){
-                selectedFilter = selectdOrderBy;
-                imgMenuItem.setImageDrawable(getResources().getDrawable(R.drawable.rebuzz_trending));
-            }else if (selectdOrderBy.equalsIgnoreCase(thirdFilter)){
-                selectedFilter = selectdOrderBy;
-                imgMenuItem.setImageDrawable(getResources().getDrawable(R.drawable.trending_like));
+                updateMenuIcon(firstFilter, secondFilter, thirdFilter);
             }
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Shows the drawable that belongs to selectedFilter on the menu icon. The first label that
+     * matches wins, and nothing changes when no label matches, so the layout's own icon stays.
+     */
+    private void updateMenuIcon(String firstFilter, String secondFilter, String thirdFilter) {
+        if (imgMenuItem == null)
+            return;
+        if (selectedFilter.equalsIgnoreCase(firstFilter))
+            imgMenuItem.setImageDrawable(getResources().getDrawable(R.drawable.buzz_trending));
+        else if (selectedFilter.equalsIgnoreCase(secondFilter))
+            imgMenuItem.setImageDrawable(getResources().getDrawable(R.drawable.rebuzz_trending));
+        else if (selectedFilter.equalsIgnoreCase(thirdFilter))
+            imgMenuItem.setImageDrawable(getResources().getDrawable(R.drawable.trending_like));
+    }
+
+    private void showTrendingDialog() {
+        sortAndFilterDialog(FILTER_TITLE, FILTER_BUZZES, FILTER_REBUZZES, FILTER_LIKE);
     }
 
     public ActivityFragment() {
@@ -158,6 +200,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment picks up the last choice and whether the dialog was open.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, "");
+            reopenFilterDialog = savedInstanceState.getBoolean(STATE_FILTER_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -172,22 +219,41 @@
         unbinder = ButterKnife.bind(this,itemView);
 
         init(itemView);
+        // A new view starts with the layout's icon, so the stored choice is shown again.
+        updateMenuIcon(FILTER_BUZZES, FILTER_REBUZZES, FILTER_LIKE);
 
         imgMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // These labels are also the values selectedFilter can hold, so they drive both the
-                // pre-check and the icon choice.
-                sortAndFilterDialog("Trending By","Buzzes","ReBuzzes","Like");
+                showTrendingDialog();
 
             }
         });
+        // The dialog was open when the state was saved, so it comes back with the new view.
+        if (reopenFilterDialog) {
+            reopenFilterDialog = false;
+            showTrendingDialog();
+        }
         return itemView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+        outState.putBoolean(STATE_FILTER_DIALOG_SHOWING, filterDialog != null && filterDialog.isShowing());
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view, so it is closed before its window goes away; its open
+        // state has already been saved by onSaveInstanceState when the fragment is recreated.
+        if (filterDialog != null) {
+            filterDialog.setOnDismissListener(null);
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         // Unbinding releases the bound views of the destroyed layout, and setting the field to
         // null keeps a second call from unbinding again.
         if (unbinder != null) {
